A node in the structure tree can lead to its children but cannot say where it sits itself. Its parent is recorded at construction and then kept private, so code holding a node has no way to get its route from the root, and finding the same place again in a rebuilt tree means a hand-written walk elsewhere. Nodes should report their parent and full path, give that path as labels, and find a node from such labels, even when siblings share a label. A removed child must no longer claim its old parent. Existing calls must keep working unchanged.

The tree is navigable in one direction only. A node holds a child list and answers questions about it, and it also stores the parent it was constructed with. That parent is a private final field, and what the constructor does with it is add the new node to the parent's list. After that the knowledge is locked inside the node: given a node deep in the tree, nothing public leads back up to the root.

That matters because a Swing tree addresses its nodes by paths, not by single nodes. I know that the program variable view builds a TreePath from an array containing just the root, and that it walks down from the root comparing toString() results level by level to find a place again. Both jobs are about the structure of the tree, and the node is the class that owns that structure.

So I want three related abilities here. A node should return its parent, it should return the nodes from the root to itself, and it should support finding a place again after the tree has been rebuilt. The last one needs something that outlives the node instances, and the label from toString() is the natural choice, since it is built from the element's name and, for fields, the indices or declared dimension.

Before exposing the parent I have to make sure it is true. At present removeChild only takes the node out of the list, and the final field goes on naming the former parent. Likewise addChild is public and only appends to the list, so a node built with no parent and attached later would still hold null. While nobody can read the field this does no harm, but a path computed from it would be wrong in both cases.

I therefore drop final from the field and let addChild and removeChild maintain it. The alternative is to keep it final and derive the parent by searching the tree, but a node has no starting point for such a search. Documenting that paths are unreliable after a removal would just pass the trouble to every caller. The constructor keeps its order: it stores the parent and then calls addChild, which sets the same value again.

addChild still appends to the list exactly as before and then points the child at this node. If the child is already listed under another parent, I leave that other list alone. Moving it would be tidier, but it would change what an existing call does to a tree, and nothing here needs that. The most recent addChild decides which parent is reported. A null argument is still stored as it is today, which is why the assignment has a null check.

removeChild clears the parent only when three things hold: an entry really was removed, no second entry for the same child remains in this list, and the child still names this node as its parent. The second condition covers a node added twice, where one removal leaves it attached. The third covers a node that has since been added elsewhere, so that the old parent cannot wipe out the newer link. Removing a node that was never in the list stays a no-op.

One awkward case remains. A node listed under two parents and then removed from the later one reports no parent, although the earlier list still contains it. Handling that would mean remembering several parents, which is not a tree any more, so I accept it. Similarly, if someone adds an ancestor beneath its own descendant, the climb to the root never ends; such a cycle would break a full downward walk just as badly.

For the path I count the steps upwards first and then fill an array from the back. This gives root-first order, with the root and the node itself both included, which is what a TreePath takes. Returning Node[] matches how the view already creates its path, so a caller can pass the result straight on. The array is fresh on each call, so changing it cannot damage the tree. The label version is the same array with toString() applied to each entry.

The search takes such a label array and starts at the node it is called on, so the first label must match that node. This makes it the exact counterpart of the label path when called on a root. If the last label is reached, the current node is the answer; otherwise each child is tried with the next label. A missing or empty array gives null, as does a path that no longer exists. I compare so that a null label matches only a null label, because an element's name might be absent.

The search has to try further siblings when a match leads nowhere. Labels are not guaranteed to be unique among siblings, and a walk that commits to the first equal label can miss a place that exists. Recursion handles this with little code, and its depth is bounded by the number of labels. If two complete paths carry identical labels, the first in child order wins. That is a real limit of using labels, and the comment should say so.

Take a root labelled A with a child B, and a child y under B. Under the present lines, y has a private link to B and B one to A, but a caller holding y gets neither. Under the new lines the path from y is the three nodes A, B, y, and the labels are "A", "B", "y". If A then removes B, today B's field still names A. With the new code B has no parent, its own path is just B, and the path of y becomes B, y.

For the search, let A have two children both labelled B, the first with no children and the second with a child y. Looking up "A", "B", "y" from the root enters the first B, finds nothing below it, goes on to the second B and returns its y. Looking up "A", "B" returns the first B. Looking up "A", "z" returns null, and so does "B", "y" from the root, since the root's own label is A.

Tests should pin down the root-only path of length one, the order of a deeper path, and the round trip from a node to labels and back on a separately built equal tree. They should also cover removal followed by adding the node again, a child added twice and removed once, a child moved to another parent before the first one removes it, and the duplicate sibling case. Labels, child order and counts need no new expectations, because the existing accessors keep their results. The comments that describe linking and say the parent cannot change have to be put right as well.

@@ -1,7 +1,9 @@
 /*
  * One node of the structure tree, pairing a meta element with an optional field descriptor and the
  * record it reads and writes through that descriptor, plus flags for virtual and local nodes.
- * Children are kept in insertion order and are linked by the child's own constructor. getValue and
+ * Children are kept in insertion order and are linked by the child's own constructor; addChild and
+ * removeChild keep the child's parent in step, so a node knows its path from the root and can be
+ * found again by the labels along that path. getValue and
  * setValue go through the descriptor against the record, and toString builds the tree label from
  * the element's name and, for fields, its indices or declared dimension.
  */
@@ -27,7 +29,9 @@
 	private final FeldDeskriptorImpl feldDeskriptor;
 	private final SatzInterface satz;
 	private MetaElement element;
-	private final Node parent;
+	// Maintained by addChild and removeChild; null for a root and for a node that has been removed
+	// from its parent.
+	private Node parent;
 	private final boolean virtual;
 	private final boolean localVar;
 	
@@ -44,7 +48,7 @@
 		this.virtual = virtual;
 		this.satz = satz;
 		// A node adds itself to its parent's child list, so constructing a child is enough to link
-		// it; the parent cannot change afterwards.
+		// it; afterwards the parent changes only through addChild and removeChild.
 		if (this.parent != null)
 			parent.addChild(this);
 		localVar = lokal;
@@ -103,11 +107,19 @@
 	public void addChild(Node child)
 	{
 		children.add(child);
+		// The latest addChild decides which parent a node reports. Another list that already holds
+		// the node is left as it is.
+		if (child != null)
+			child.parent = this;
 	}
 	
 	public void removeChild(Node child)
 	{
-		children.remove(child);
+		// The link is cleared only if no second entry remains here and the child has not been
+		// added to another node since. The removed node is then the root of its own subtree.
+		if (children.remove(child) && !children.contains(child)
+			&& (child != null) && (child.parent == this))
+			child.parent = null;
 	}
 	
 	public Node getChild(int index)
@@ -118,6 +130,46 @@
 	public int getChildCount()
 	{
 		return children.size();
+	}
+	
+	/**
+	 * The node this one hangs under, or null for a root.
+	 */
+	public Node getParent()
+	{
+		return parent;
+	}
+	
+	/**
+	 * The nodes from the root down to this one, both included, in the order a TreePath expects.
+	 * Each call returns a new array.
+	 */
+	public Node[] getPath()
+	{
+		int length = 0;
+		for (Node node = this; node != null; node = node.parent)
+			length++;
+		
+		final Node[] path = new Node[length];
+		for (Node node = this; node != null; node = node.parent)
+			path[--length] = node;
+		
+		return path;
+	}
+	
+	/**
+	 * The labels of the nodes in getPath, in the same order. Unlike the nodes themselves they stay
+	 * usable after the tree has been rebuilt, see findByLabels.
+	 */
+	public String[] getPathLabels()
+	{
+		final Node[] path = getPath();
+		final String[] labels = new String[path.length];
+		
+		for (int i = 0; i < path.length; i++)
+			labels[i] = path[i].toString();
+		
+		return labels;
 	}
 	
 	public MetaElement getElement() {
@@ -201,6 +253,41 @@
 	}
 	
 	/**
+	 * Finds the node that the given labels lead to, starting with this node, whose own label has to
+	 * be the first one. Called on a root it is the counterpart of getPathLabels. If several nodes
+	 * have the same labels along their path, the first in child order is returned; if there is
+	 * none, or no labels are given, the result is null.
+	 */
+	public Node findByLabels(String[] labels)
+	{
+		if ((labels == null) || (labels.length == 0))
+			return null;
+		
+		return findByLabels(labels, 0);
+	}
+	
+	private Node findByLabels(String[] labels, int level)
+	{
+		final String label = toString();
+		final boolean matches = (label == null) ? (labels[level] == null) : label.equals(labels[level]);
+		
+		if (!matches)
+			return null;
+		if (level == labels.length - 1)
+			return this;
+		
+		// Siblings may share a label, so a match that leads nowhere must not end the search.
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			final Node found = getChild(i).findByLabels(labels, level + 1);
+			if (found != null)
+				return found;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Identity only, so indexOfChild and removeChild match the exact node instance, never a
 	 * different but similar one.
 	 */
